An event header can carry its trace id in two places: the top-level uber-trace-id key and the spanCtx map. The two are never reconciled. If a message arrives with only the top-level key, its span context comes back empty and the trace is lost on extraction. If a producer injects the trace id into spanCtx, the top-level key is serialized as null, and consumers that read the uber trace id get nothing. Either source should yield the same trace id, the injected span context should win if both are present, and the comments should describe this.

The header keeps tracing data in two unrelated fields. `spanCtx` is a map that stays null until someone calls `getSpanCtx` or `setSpanCtx`; `getSpanCtx` creates an empty `HashMap` on demand and hands back the stored instance, so a put by the caller sticks. `uberTraceId` is a package-private field with no setter, annotated with `@JsonProperty("uber-trace-id")`, and apart from code in this package only Jackson fills it. `getUberTraceId` returns that field as it is. Nothing in the class links the two.

That matters because the trace helpers read both. The event trace utilities either extract from `message.getSpanCtx()` or build `Map.of("uber-trace-id", message.getUberTraceId())` and extract from that. Take a message whose JSON is just `{"uber-trace-id":"abc:def:0:1"}`. `getUberTraceId()` returns "abc:def:0:1", but `getSpanCtx()` returns an empty map, so extracting through the span context finds no parent. Now take a producer that calls `getSpanCtx().put("uber-trace-id", "123:456:0:1")`, which is the natural way to inject into a text map. `getUberTraceId()` still returns null. The header serializes `"uber-trace-id":null`, and a consumer that passes that null to `Map.of` gets a NullPointerException instead of a span.

So the cause is not one bad line. The header simply treats two views of the same value as independent. The fix belongs in this class, since it owns both fields and both accessors, and every caller goes through those accessors.

I need one rule of precedence. The span context is where the tracer injects, and a put on the returned map is the documented way to write into the header. So an uber-trace-id entry in `spanCtx` should win, and the top-level field is the fallback. I also want the result not to depend on the order of the keys in the incoming JSON. That rules out having `setSpanCtx` copy the entry into the field: Jackson writes the field directly and calls the public setter for `spanCtx`, so whichever key comes last would win. It is cleaner to leave the stored values alone and resolve the conflict when reading.

For that reason `getUberTraceId` checks `spanCtx` first, without calling `getSpanCtx`, so reading the id never creates the map. If the map exists and holds a non-null uber-trace-id, it returns that. Otherwise it returns the field. The field keeps its meaning: it holds what Jackson read from the top-level key, and nothing else writes it. Its comment stays true, but it needs a sentence about the precedence.

In the other direction, `getSpanCtx` seeds the map. After the lazy creation, if `uberTraceId` is non-null and the map has no uber-trace-id key, it puts the field value in. A value already in the map is never overwritten, which keeps the same precedence. This covers both the legacy message with no `spanCtx` at all and a message that carries `"spanCtx":{}` next to a top-level id. Jackson builds that map as a mutable map, so the put is safe there.

I considered copying the field into the map only at lazy creation. That avoids mutating a map the caller passed to `setSpanCtx`, but it would miss the `"spanCtx":{}` case and would still leave extraction empty. The existing doc already promises that a put on the returned map is kept, so the map has to accept puts anyway. I state that requirement in the comment rather than guard against immutable maps. A map like `Map.of(...)` that lacks the key while the field is set would throw on the seeding put. I think that is an honest failure under the documented contract, and it only happens when the two sources disagree about whether an id exists.

I also thought about an annotated private setter for uber-trace-id that pushes the value into `spanCtx` as Jackson reads it. It would still be order-sensitive, because a later `spanCtx` key would replace the map. Seeding on read avoids that.

Serialization is the part a caller would notice. Jackson joins the annotated field with the public getter of the same internal name, and for writing it uses the getter. So the uber-trace-id key is now written through the new `getUberTraceId`. For the producer example the output becomes `"uber-trace-id":"123:456:0:1"` instead of null. Likewise `spanCtx` is written through `getSpanCtx`, and with the seeding a header that only had the top-level id now writes it inside `spanCtx` as well. The key names and shapes on the wire are unchanged; only values that were missing are filled in consistently. That is what the task asks for.

Callers keep working as before. The Keycloak event builder calls `setSpanCtx(null)` on a fresh header with no uber id, so nothing is seeded and the next get still yields an empty map. The field declarations, the JSON property names and the public signatures all stay. `getUberTraceId` returns exactly what it returned before whenever the map has no uber-trace-id entry, which includes every header where the map was never created.

To keep the key in one place, I introduce a private constant for "uber-trace-id". It is used by the accessors. The annotation keeps its literal so the mapping reads the same as its neighbours. Several comments have to change. `setSpanCtx` no longer gives back a "fresh empty map" after null when the field is set. `getSpanCtx` gains the seeding behaviour. The field comments gain the precedence rule. The class-level and file-level descriptions should mention that the two trace sources are kept in agreement.

Edge cases I have checked. If both sources are null, `getUberTraceId` returns null as today, and `getSpanCtx` returns an empty map as today. If the map holds the key with a null value, `containsKey` is true, so the seeding does not overwrite it. `getUberTraceId` sees a null entry and falls back to the field, which seems right for a key that carries no value. If the map holds a different id than the field, the map's id wins for both getters, and the serialized header shows the same id in both places.

A test should pin down several cases. First, deserializing a header with only the top-level key gives a `getSpanCtx()` that contains it. Second, putting an id into `getSpanCtx()` on a fresh header makes `getUberTraceId()` return it and serializes it at the top level. Third, when both are present with different values, the span context value wins regardless of key order in the JSON. Fourth, `getUberTraceId()` on a fresh header returns null and leaves `spanCtx` uncreated, so a later `setSpanCtx` is unaffected.

@@ -4,6 +4,8 @@
  * Jackson reads and writes it through the annotated fields, so every property maps to its given
  * JSON name even where a field lacks a getter or setter. Routing-key builders and the event trace
  * helpers take this header as their input, so the values set here shape both the key and the span.
+ * A trace id may arrive either at the top level under uber-trace-id or inside the spanCtx map; the
+ * accessors keep the two in agreement so either helper finds the same id.
  */
 package us.valvaria.mts.messages.model.events;
 
@@ -20,9 +22,15 @@
 
 /**
  * Routing and description header for an event message, the event twin of CMDHeader; every field
- * defaults to null.
+ * defaults to null. When both the span context and the top-level uber-trace-id carry a trace id,
+ * the span context wins, since that is where the tracer injects.
  */
 public class EventHeader {
+
+	/**
+	 * Key under which the trace id travels, both at the top level of the header and inside spanCtx.
+	 */
+	private static final String UBER_TRACE_ID_KEY = "uber-trace-id";
 
 	@JsonProperty("operation")
 	private OperationType operation = null;
@@ -64,14 +72,17 @@
 	private String tenantId = null;
 
 	/**
-	 * Stays null until the first getSpanCtx call or a setSpanCtx call.
+	 * Stays null until the first getSpanCtx call or a setSpanCtx call. An uber-trace-id entry held
+	 * here takes precedence over the top-level uberTraceId field.
 	 */
 	@JsonProperty("spanCtx")
 	private Map<String,String> spanCtx;
 
 	/**
 	 * Package-private with no setter; apart from code in this package, it is filled only when
-	 * Jackson reads the uber-trace-id key.
+	 * Jackson reads the uber-trace-id key. It is only the fallback: getUberTraceId prefers the
+	 * uber-trace-id entry of spanCtx, and getSpanCtx copies this value into the map when the map
+	 * lacks that entry.
 	 */
 	@JsonProperty("uber-trace-id")
 	String uberTraceId;
@@ -158,23 +169,44 @@
 
 	/**
 	 * The map is created and stored on the first call, so a put on the returned map is kept in the
-	 * header. Later calls return that same map until setSpanCtx replaces it.
+	 * header. Later calls return that same map until setSpanCtx replaces it. When the header carries
+	 * a top-level uber-trace-id that the map lacks, it is put into the map before the map is
+	 * returned, so a message that arrives with only the top-level key can still be extracted from
+	 * its span context. An entry already in the map is never overwritten. The map must therefore
+	 * accept puts.
 	 */
 	public Map<String, String> getSpanCtx(){
 		if(spanCtx==null) {
 			spanCtx=new HashMap<String, String>();
 		}
+		if(uberTraceId!=null && !spanCtx.containsKey(UBER_TRACE_ID_KEY)) {
+			spanCtx.put(UBER_TRACE_ID_KEY, uberTraceId);
+		}
 		return spanCtx;
 	}
 
 	/**
-	 * Passing null brings back lazy creation: the next get makes a fresh empty map.
+	 * Passing null brings back lazy creation: the next get makes a fresh map, which holds only the
+	 * top-level uber-trace-id if the header has one and is empty otherwise. An uber-trace-id entry
+	 * in the given map takes precedence over the top-level value.
 	 */
 	public void setSpanCtx(Map<String, String> spanCtx) {
 		this.spanCtx = spanCtx;
 	}
 
+	/**
+	 * Returns the trace id from spanCtx when the map holds a non-null uber-trace-id entry, since that
+	 * is where the tracer injects it, and otherwise the top-level value read from the uber-trace-id
+	 * key. Jackson writes the uber-trace-id key through this getter, so an injected span context is
+	 * mirrored to the top level of the serialized header. This call never creates the map.
+	 */
 	public String getUberTraceId() {
+		if(spanCtx!=null) {
+			String fromCtx=spanCtx.get(UBER_TRACE_ID_KEY);
+			if(fromCtx!=null) {
+				return fromCtx;
+			}
+		}
 		return uberTraceId;
 	}
 
